AnalyticsEvents publishes waiting, retry and custom-event signals separately, and the end of an analytics session arrives as a bare Unit. A listener that wants to report on a whole session has to subscribe to each signal, count by hand and remember to reset.

Provide a stream, onSessionSummary, that delivers one summary each time the session ends: how many times the user started waiting, how many playback failure retries were attempted, and the custom event names in order. Repeated "waiting" signals within one wait count once, and every session starts from zero. Existing triggers and streams must behave as before.

The class is a set of independent signals. Its header says so outright: each trigger and listener pair shares only its subject, and nothing else links them. That works for a listener that reacts to one signal at a time, but a session report needs several together. The end signal cannot help, because endAnalyticsSession pushes Unit, which says that a session is over and nothing about what happened in it.

So anyone who wants totals has to keep counters outside, feed them from three streams and clear them on a fourth. The clearing is easy to forget, and two listeners doing it separately can disagree on what a wait is, since userWaitingEven passes true or false through unchanged and the same value may arrive twice. The definition of a session total belongs next to the signals, so I want onSessionSummary here, returning a small public data class with waitCount, retryCount and customEvents.

One way is to keep mutable counters in the class and bump them in the triggers. I decide against it: the triggers are expression bodies around onNextLogged, and I would have to reshape them and guard the shared counters against triggers fired from different threads. Building the summary from the existing on-prefixed streams leaves every trigger body alone. It also means the sources still pass through the factory's prepareObservable, so the new stream probably follows the same detaching rules as the others, though that is worth confirming against the factory.

The shape is a fold. Each of the four streams is mapped to a function from one tally to the next, the four are merged, and scan applies them one after another. Merge serialises what it emits, so the fold never runs on two threads at once. The tally is immutable, so the empty one used as the seed is safe to reuse for every subscriber. The end signal only marks the tally as ended; a filter lets ended tallies through, and a map hands out their summary. When the next step arrives and finds an ended tally, it starts from a new empty one. The seed that scan emits first is not ended, so nobody receives a summary merely for subscribing.

Take the pushes true, true, false, true on the waiting signal, then one retry, the custom event "seek", and the end. Today a subscriber to onEndAnalyticsSession gets a Unit and has to have gathered the rest itself. With the fold, the first true raises waitCount to 1, the second leaves it there because the tally is already waiting, false clears the waiting state, and the last true raises it to 2. The summary delivered is waitCount 2, retryCount 1, customEvents containing only "seek".

The boundary between sessions needs care. I could run distinctUntilChanged over the waiting stream and count the true values, but that operator remembers across sessions. With true, end, true, end, it would swallow the second true and report no waits for the second session. Keeping the waiting state inside the tally, which is replaced after an end, gives waitCount 1 in both summaries. A wait that merely continues into the next session without a new true is not counted there, which I think is right because it started earlier.

Two ends in a row produce a second summary with zeros and an empty list. I prefer that to suppressing it, because one summary per end is a simple rule to rely on, and a quiet session is itself a result. The sources are PublishSubjects, so a listener that attaches halfway through sees only what is pushed afterwards and its first summary covers just that part. That matches how the header already describes subscribers, and the comment on the new method states it too.

I treat endAnalyticsSession as the only boundary. The class also has a clean-up signal for the next session, but resetting on both would leave it unclear which one closes the totals, and anything pushed between them would vanish. With a single boundary, such a push simply counts towards the next summary. The header sentence claiming that nothing links the signals stops being true, so it has to change, and the comments on endAnalyticsSession and userWaitingEven should mention their part in the totals.

PlayerEvents constructs this class from the factory alone and hands it out through analyticsEvents(), and both keep working since the constructor is untouched. Tests should pin the mixed example above, the true, end, true, end case, two consecutive ends, the order of custom event names, and that nothing arrives before the first end. One more should attach two subscribers at different moments and check that each has its own totals.

@@ -4,7 +4,8 @@
  * that passes the subject to the factory's prepareObservable for subscribers. Because these are
  * PublishSubjects, a subscriber sees only values pushed after it subscribes, so listeners must
  * attach before the matching trigger fires. Each trigger and listener pair shares only its
- * subject; nothing else links the signals.
+ * subject. Only onSessionSummary links signals: it folds the waiting, retry and custom event
+ * streams into totals and delivers them when the session ends.
  */
 package com.fentatia.player.analytics
 
@@ -13,6 +14,34 @@
 import com.fentatia.player.subtitle.TextRendererType
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+data class AnalyticsSessionSummary(
+    val waitCount: Int = 0,
+    val retryCount: Int = 0,
+    val customEvents: List<String> = emptyList()
+)
+
+private data class SessionTally(
+    val summary: AnalyticsSessionSummary = AnalyticsSessionSummary(),
+    val isWaiting: Boolean = false,
+    val isEnded: Boolean = false
+) {
+    fun withWaiting(waiting: Boolean): SessionTally {
+        val started = if (waiting && !isWaiting) 1 else 0
+        return copy(
+            summary = summary.copy(waitCount = summary.waitCount + started),
+            isWaiting = waiting
+        )
+    }
+
+    fun withRetry(): SessionTally =
+        copy(summary = summary.copy(retryCount = summary.retryCount + 1))
+
+    fun withCustomEvent(eventName: String): SessionTally =
+        copy(summary = summary.copy(customEvents = summary.customEvents + eventName))
+}
+
+private typealias SessionStep = (SessionTally) -> SessionTally
 
 class AnalyticsEvents(private val factory: DetachableObservableFactory) {
     private val userWaitingEventSubject = PublishSubject.create<Boolean>()
@@ -35,6 +64,9 @@
     fun customEvent(eventName: String) =
         customEventSubject.onNextLogged("onCustomEvent", eventName)
 
+    /**
+     * Also closes the totals that onSessionSummary delivers; later signals count towards the next.
+     */
     fun endAnalyticsSession() =
         endAnalyticsSession.onNextLogged("endAnalyticsSession", Unit)
 
@@ -57,6 +89,23 @@
         factory.prepareObservable(playbackFailureRetryAttemptSubject)
 
     /**
+     * Emits once per endAnalyticsSession with the totals since the previous one, or since this
+     * subscriber attached if that is later. A session without signals yields an empty summary.
+     */
+    fun onSessionSummary(): Observable<AnalyticsSessionSummary> =
+        Observable.merge<SessionStep>(
+            onUserWaitingEvent().map<SessionStep> { waiting -> { tally -> tally.withWaiting(waiting) } },
+            onPlaybackFailureRetryAttempt().map<SessionStep> { { tally -> tally.withRetry() } },
+            onCustomEvent().map<SessionStep> { name -> { tally -> tally.withCustomEvent(name) } },
+            onEndAnalyticsSession().map<SessionStep> { { tally -> tally.copy(isEnded = true) } }
+        )
+            .scan(SessionTally()) { tally, step ->
+                step(if (tally.isEnded) SessionTally() else tally)
+            }
+            .filter { it.isEnded }
+            .map { it.summary }
+
+    /**
      * distinctUntilChanged drops a renderer type equal to the last one this subscriber received,
      * so pushing the same type twice reaches it once; the other streams pass repeats through.
      */
@@ -75,7 +124,8 @@
         )
 
     /**
-     * Feeds onUserWaitingEvent, passing true or false unchanged.
+     * Feeds onUserWaitingEvent, passing true or false unchanged. onSessionSummary counts a run of
+     * true values within a session as one wait.
      */
     fun userWaitingEven(isWaiting: Boolean) =
         userWaitingEventSubject.onNextLogged("userWaitingEvent", isWaiting)
